The player session test saves a token and a user id only once, so nothing checks what happens when a different player signs in within the same process. A second save must replace both values everywhere they are read, including the Firebase user id. Stale ids here would attribute analytics and sessions to the wrong player, so this should be pinned down by a test.

Right now playerSessionKeepsTokenAndUserId calls saveUserInfo("token", "tk-7") and saveUserId("1001") once each, then reads them back through getToken, getUserId_2 and UserSession.getUserId. That shows a value can be stored, but not that a later value wins. An implementation that wrote only when nothing was stored yet, or that cached the first id in UserSession, would pass as it stands. Another test already shows that saving an id also logs "setUserId u42" under "FirebaseAnalytics", but only for a single save, so a stale Firebase user id after a switch is not covered either.

I want a separate test for the switch rather than extending the existing one, so the simple store-and-read case stays readable on its own. The new test saves tk-7 and 1001, then tk-8 and 1002, and expects getToken to give "tk-8", getUserId_2 and UserSession.getUserId to give "1002". For the Firebase side, the existing style filters logs("FirebaseAnalytics") with startsWith and findFirst, which would return the first setUserId message, "setUserId 1001", the wrong one for this question. So I add a small helper next to logs and count that returns the last message under a tag starting with a prefix, or null when none does. It goes through logs(), so the main looper is idled first, like every other read in this class.

With that helper, after both saves, last("FirebaseAnalytics", "setUserId ") should be "setUserId 1002", whereas findFirst would give "setUserId 1001". I also check count("FirebaseAnalytics", "setUserId ") is 2, since each save of a distinct id should set the Firebase user id once; the trailing space keeps the prefix from matching anything longer, following the same reasoning the count comment gives for "logEvent login ". If a save with a new id were skipped, the count would be 1 and the last message would still name 1001.

The header notes that the user id is static state that outlives a single test. The new test does not depend on what earlier tests left, because it writes both ids itself before reading anything; it does leave 1002 stored, but every other test that reads the id saves its own first. Log messages are cleared by Robolectric between tests, so the count of 2 only sees this test's saves.

No existing check is touched or loosened; the helper is only used by the new test. What the test pins down is that the most recent token and user id win in all three readers and in the Firebase user id, and that each save of a new id reaches Firebase.

@@ -75,6 +75,20 @@
      */
     static long count(String tag, String text) {
         return logs(tag).stream().filter(m -> m.contains(text)).count();
+    }
+
+    /**
+     * The last message under a tag that starts with the prefix, or null when there is none. Useful
+     * when a value is set more than once and only the latest setting matters.
+     */
+    static String last(String tag, String prefix) {
+        String found = null;
+        for (String m : logs(tag)) {
+            if (m.startsWith(prefix)) {
+                found = m;
+            }
+        }
+        return found;
     }
 
     /**
@@ -285,4 +299,19 @@
         assertEquals("1001", UnityPlayerActivity.getUserId_2());
         assertEquals("1001", UserSession.getInstance(RuntimeEnvironment.getApplication()).getUserId());
     }
+
+    @Test
+    public void savingAnotherPlayerReplacesTokenAndUserId() {
+        // A second player signing in within the same process replaces the first one's values.
+        UnityPlayerActivity.saveUserInfo("token", "tk-7");
+        UnityPlayerActivity.saveUserId("1001");
+        UnityPlayerActivity.saveUserInfo("token", "tk-8");
+        UnityPlayerActivity.saveUserId("1002");
+        assertEquals("tk-8", UnityPlayerActivity.getToken());
+        assertEquals("1002", UnityPlayerActivity.getUserId_2());
+        assertEquals("1002", UserSession.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+        // Each save sets the Firebase user id, and the latest one is the new player's.
+        assertEquals(2, count("FirebaseAnalytics", "setUserId "));
+        assertEquals("setUserId 1002", last("FirebaseAnalytics", "setUserId "));
+    }
 }
